The task class that runs deferred Realm jobs is hard to read and risky to change. Ending a visit is written out in full inside the mode switch, under a bare number. Storing lock info builds the person query and the firmware signature record inline, deep inside nested blocks. Each of these jobs should stand on its own under a clear name, and callers should have public names for the end-visit and alarm-acknowledgement modes. The numeric values, the constructors, what gets stored or queued, and the order of the work must all stay as they are.

The switch in withRealm chooses its work by a number. Case 0 holds a whole job: it loads a visit, checks its actions, gathers persons and actions, builds the request data and queues an action. Case 3 next to it is a single call to DataManager. So one branch is a page of detail and the other is a line, and a reader has to get through the page before seeing that the switch is only a dispatcher.

The numbers make this worse. Nothing at case 0 says that it ends a visit; that only becomes clear from the types further down. A caller that ends a visit passes a literal 0 as the last constructor argument today, and the lock info caller passes a literal 1 as the first. At those call sites the digit says nothing about the job being asked for.

The lock-storing code has the same trouble in another shape. For every LockDto in the response, the loop body first builds a query over the lock's person IDs, with an if, another if and a for nested inside one another, and later fills a FirmwareSignature by hand. Both are self-contained steps, yet they sit at the same level as the main flow, which is to match the persons, map the lock and store it.

I want to move each of these steps into a private method and leave the flow where it is. endVisit takes over the body of case 0, findPersons answers which persons a lock refers to, and saveFirmwareSignature writes the signature record. The switch then reads as a list of jobs, and the loop reads as the sequence it really is.

For the modes I add two public constants, MODE_END_VISIT with value 0 and MODE_ACKNOWLEDGE_ALARM with value 3. They are plain ints because the constructors take an int and existing callers pass literals. An enum would read better still, but it would mean changing the constructor signatures and every caller, and that is a far larger step than this class needs. Since the constants are compile-time values, they can serve directly as case labels.

I do not invent a constant for the value 1 that the lock info caller passes. It is not one of the switch's named cases, and the lines I touch in execute2 never read mode. A name for it would suggest that the number selects something there. Instead the comment on the constants says that every other value makes withRealm save a geo position, which is the fact most likely to surprise someone who picks a new number.

Another route would be to split the class into one task per job. The types of target, argument, detail and label change with the mode, so that has real appeal. But callers construct this class directly, and the fields are public, so other code probably depends on the present shape. Private methods bring most of the readability without touching any of that, and they would make a later split easier because each job already has its own boundary.

In endVisit the order of the steps matters and I keep it. The visit is fetched first, then Preconditions.notEmpty runs on its actions, and only then are the person IDs and action DTOs collected. A visit that fails that check must still fail before any request data exists and before anything reaches the action handler. The EndVisitSentData arguments keep their positions, with detail cast to Date and label cast to String, and addAction still receives the trailing true.

Take a task made with mode 0 whose label is the string "app". Under the present lines, withRealm enters case 0, casts target to ActionSender, builds the data with "app" as the argument after the Date, and queues an EndVisitAction for the visit's department. Under the new lines the case label is MODE_END_VISIT, which is also 0, so the same task lands in endVisit and performs the same calls with the same values. A caller that never adopts the constant notices nothing.

For the person lookup, take a lock whose personIds are "p1", "p2" and "p3". Today the query gets j with "p1" and Case.SENSITIVE, then y followed by i with "p2", then y followed by i with "p3", and the result of k goes into the list. findPersons makes exactly that sequence. The inner check for more than one ID goes away, because a loop starting at 1 already does nothing for a list of size 1. I keep the difference between j for the first ID and i for the rest, since evening that out could change which persons match.

The empty case deserves the same care. With no person IDs the present code skips the query and hands an empty RealmList to the mapper. findPersons returns the empty list before it ever calls realm.o0, so no unrestricted query can slip in. A null list still fails as it does now, since calling isEmpty on null throws just as calling size does. I leave that alone, because deciding what a missing list should mean is a separate question from how this code is laid out.

For the firmware signature I leave the condition in the loop and move only the construction of the record. The condition says when a record is wanted, and that belongs with the flow and the comment already above it. If the lock has a recommended version "2.1" and a signature "abc", the record still gets the device address, "2.1" and "abc", and goes to realm.Y. If the signature is empty, saveFirmwareSignature is never called and nothing is written, as today. The method reads the address and version from dbLock, the object the current lines use, rather than from the DTO.

findPersons and saveFirmwareSignature can be static, because they need only what they are given. That makes it plain that neither depends on the loosely typed fields. endVisit has to be an instance method, since target, argument, detail and label are all part of its input. Keeping those casts together in one place is a gain too: whoever changes what an end-visit task carries then has a single method to look at.

Tests should pin behaviour rather than structure. The useful ones are that MODE_END_VISIT is 0 and MODE_ACKNOWLEDGE_ALARM is 3, that a mode 0 task queues one end-visit action with the caller's date and label, and that a visit without actions queues none. On the lock side, I would cover zero, one and three person IDs, and a signature that is present and one that is empty. If Realm is awkward to mock in this project, those lock cases probably belong in an instrumented test.

@@ -44,6 +44,10 @@
  */
 public final class RealmTask
         implements DataManager.DoWithRealm, RealmTaskRunner.RealmTransaction {
+    // Modes understood by withRealm. Any other value makes it save a geo position.
+    public static final int MODE_END_VISIT = 0;
+    public static final int MODE_ACKNOWLEDGE_ALARM = 3;
+
     /**
      * Under mode 0, target is the ActionSender, argument the visit identifier, detail a Date and
      * label a String. Under mode 3 they are a DataManager, an alarm identifier, a Date and an
@@ -77,32 +81,10 @@
     @Override
     public final void withRealm(final Realm realm) {
         switch (this.mode) {
-            case 0:
-                ActionSender sender0 = (ActionSender) target;
-                Visit visit = sender0.dataManager.getVisitWithRealm(realm,
-                                          (VisitIdentifier) this.argument);
-                // The visit's action list goes through Preconditions.notEmpty before any request
-                // data is built.
-                Preconditions.notEmpty(visit.getActions(), "actions");
-                LinkedList allPersons = ActionSender.personIds(visit);
-                LinkedList actions = DtoMapper.toActionDtoList(visit.getActions());
-                // Start date, start verification and the time-changed flag come from the stored
-                // visit, while detail (as a Date) and label (as a String) come from the caller.
-                EndVisitSentData endVisitSentData = new EndVisitSentData(visit.getID(),
-                                                                         visit.getName(),
-                                                               allPersons, actions,
-                                                                visit.getStartDate(),
-                                               visit.getStartVerification(),
-                                                (Date)this.detail,
-                                                      (String)this.label,
-                                                   visit.isTimeChanged());
-                EndVisitAction endVisitAction = new EndVisitAction();
-                endVisitAction.setEndVisitSentData(endVisitSentData);
-                // The trailing true is passed through to addAction; VisitActionSender uses the
-                // two-argument form instead.
-                sender0.actionHandler.addAction(endVisitAction, visit.getDepartment(), true);
+            case MODE_END_VISIT:
+                endVisit(realm);
                 break;
-            case 3: {
+            case MODE_ACKNOWLEDGE_ALARM: {
                 DataManager.saveAlarmAcknowledgeLambda((DataManager)target, (AlarmIdentifier)
                                 argument, (Date)detail, (AlarmSource)label, realm);
                 break;
@@ -113,6 +95,28 @@
                 break;
         }
 
+    }
+
+    /** Builds an end-visit request from the stored visit and queues it on the sender. */
+    private void endVisit(final Realm realm) {
+        final ActionSender sender = (ActionSender) this.target;
+        final Visit visit = sender.dataManager.getVisitWithRealm(realm,
+                (VisitIdentifier) this.argument);
+        // The action list is checked before any request data is built.
+        Preconditions.notEmpty(visit.getActions(), "actions");
+        final LinkedList allPersons = ActionSender.personIds(visit);
+        final LinkedList actions = DtoMapper.toActionDtoList(visit.getActions());
+        // Start date, start verification and the time-changed flag come from the stored
+        // visit, while detail (as a Date) and label (as a String) come from the caller.
+        final EndVisitSentData endVisitSentData = new EndVisitSentData(visit.getID(),
+                visit.getName(), allPersons, actions, visit.getStartDate(),
+                visit.getStartVerification(), (Date) this.detail, (String) this.label,
+                visit.isTimeChanged());
+        final EndVisitAction endVisitAction = new EndVisitAction();
+        endVisitAction.setEndVisitSentData(endVisitSentData);
+        // The trailing true is passed through to addAction; VisitActionSender uses the
+        // two-argument form instead.
+        sender.actionHandler.addAction(endVisitAction, visit.getDepartment(), true);
     }
 
     @Override
@@ -130,23 +134,7 @@
                 ((List) this.detail).forEach(consumer);
 
                 for (final LockDto lock : lockInfo.locks) {
-                    final List<String> personIds = lock.personIds;
-                    final RealmList<Person> persons = new RealmList<>();
-                    // One query covers all of a lock's person IDs. The first ID goes to j with
-                    // Case.SENSITIVE, and each further ID goes to i after a call to y. With one ID
-                    // the loop is skipped, and with none the lock keeps an empty person list.
-                    if (personIds.size() >= 1) {
-                        final RealmQuery<Person> results = realm.o0(Person.class);
-                        results.j("ID", (String)personIds.get(0), Case.SENSITIVE);
-                        if (personIds.size() > 1) {
-                            for(int y = 1; y < personIds.size(); ++y) {
-                                results.y();
-                                results.i("ID", (String)personIds.get(y));
-                            }
-                        }
-
-                        persons.addAll(results.k());
-                    }
+                    final RealmList<Person> persons = findPersons(realm, lock.personIds);
 
                     // The response-wide recommended Ace, Bt and Mini values are passed for every
                     // lock, together with the matched persons and the department.
@@ -168,19 +156,44 @@
                     // signature. It pairs the lock's device address and that version with the
                     // signature.
                     if (dbLock.getRecommendedFirmwareVersion() != null && !TextUtils.isEmpty(lock.signature)) {
-                        String address = dbLock.getDeviceAddress();
-                        String firmwareVersion = dbLock.getRecommendedFirmwareVersion();
-                        String signature = lock.signature;
-                        FirmwareSignature firmwareSignature = new FirmwareSignature();
-                        firmwareSignature.setDeviceAddress(address);
-                        firmwareSignature.setFirmwareVersion(firmwareVersion);
-                        firmwareSignature.setSignature(signature);
-                        realm.Y(firmwareSignature);
+                        saveFirmwareSignature(realm, dbLock, lock.signature);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up all persons of one lock with a single query. Without any IDs no query is made and
+     * the list is empty.
+     */
+    private static RealmList<Person> findPersons(final Realm realm,
+                                                 final List<String> personIds) {
+        final RealmList<Person> persons = new RealmList<>();
+        if (personIds.isEmpty()) {
+            return persons;
+        }
+
+        // The first ID goes to j with Case.SENSITIVE, each further ID to i after a call to y.
+        final RealmQuery<Person> query = realm.o0(Person.class);
+        query.j("ID", personIds.get(0), Case.SENSITIVE);
+        for (int index = 1; index < personIds.size(); ++index) {
+            query.y();
+            query.i("ID", personIds.get(index));
+        }
+        persons.addAll(query.k());
+        return persons;
+    }
+
+    /** Stores the signature for the stored lock's address and recommended firmware version. */
+    private static void saveFirmwareSignature(final Realm realm, final LockInfo dbLock,
+                                              final String signature) {
+        final FirmwareSignature firmwareSignature = new FirmwareSignature();
+        firmwareSignature.setDeviceAddress(dbLock.getDeviceAddress());
+        firmwareSignature.setFirmwareVersion(dbLock.getRecommendedFirmwareVersion());
+        firmwareSignature.setSignature(signature);
+        realm.Y(firmwareSignature);
     }
 
     /**
